The SQL helpers can report the columns of a statement only as one comma-joined string from guessColumns. Every caller that wants single columns has to split that text itself. A plain split on commas breaks any column that contains a function call, a quoted literal or a bracketed identifier. guessColumns is also the only helper without a form that uses the configured database type. The helpers should offer the guessed columns as a ready list, keep commas that belong inside one column, and let both column forms use the configured database the way the other helpers already do.

The SQL side of this class is a thin reflective bridge to a parser class loaded by name. Four parser operations are exposed: guessColumns, guessColumn, guessTable and check. Each has a form that takes an explicit database name. All of them except guessColumns also have a form that reads the database type from the application config and maps it to a name through getDBName, which falls back to "Oracle" when the type is null. guessColumns returns whatever the parser hands back, turned into text with toString. It returns null if anything goes wrong, including a missing parser class.

That text is all a caller gets for the full column list. A test expects guessColumns to produce "ID,DOUBLED,count(*)" for an H2 statement. That is readable, but it is not usable without splitting. Splitting it naively on every comma works for that example and fails as soon as a column carries its own commas. For "nvl(A,B) AS X,'a,b' Y" a plain split gives four fragments: "nvl(A", "B) AS X", "'a" and "b' Y". The real answer is two columns. Every caller would have to repeat bracket and quote tracking, and most would get it subtly wrong. That splitting belongs next to the method that produces the text, in the class whose job is interpreting SQL.

I want a list form of the guess, named guessColumnList, with the same two shapes as its neighbours: one taking the SQL and a database name, one taking only the SQL and using the configured database. When the parser is absent or cannot read the statement, guessColumns already answers null. The list form passes that null through instead of turning it into an empty list. An empty list means "the parser answered and there were no columns". Null keeps meaning "nothing could be guessed", as it does for every other guess method here. For the example above, the list form gives "ID", "DOUBLED" and "count(*)". For the second example it gives "nvl(A,B) AS X" and "'a,b' Y".

The splitter walks the text once and tracks two things. The first is the parenthesis depth. The second is whether it is inside a quoted or bracketed part, and if so which character ends it. Single quotes, double quotes and backticks end with the same character that opened them. A square bracket ends with the closing bracket, because the tests already pass MSSQL statements with bracketed names such as "[A]". Inside such a part only the closing character matters, so a comma or parenthesis there never counts. Outside, an opening parenthesis raises the depth, a closing one lowers it, and a comma at depth zero ends the current column. A stray closing parenthesis never drives the depth below zero, so one malformed piece cannot glue the rest of the list together. Each piece is trimmed, and empty pieces are dropped. A trailing comma or a doubled comma in the parser output therefore gives no blank entries.

For the open-quote state I use an int that holds -1 when no quote is open, rather than a character sentinel. A char can be compared against an int directly, so the loop stays simple and the sentinel can never collide with a real character in the text. Doubled single quotes, the SQL escape for a quote inside a literal, need no special case. The first quote closes the literal and the second reopens it, so whatever follows stays inside the literal until the real end. An unterminated quote makes the rest of the text part of the last column. That is the least surprising outcome for text that is broken anyway.

I considered changing guessColumns itself to return a list or an array. It is public, and a test compares its result to a string, so its return type and value must stay exactly as they are. The list is a companion method built on top of it. I also considered reflectively calling guessColumn repeatedly or asking the parser for something richer. The parser's surface beyond these four method names is unknown, and depending on more of it would make the fallback story worse. Splitting the text the class already receives needs nothing new from the parser.

The second gap is the missing config-based guessColumns(sql). The list form needs the same thing, so I add both single-argument forms together. Six methods would then repeat the same pair of lines: read the DatabaseType from EcpService's config service and pass it through getDBName. I move that pair into a single private helper placed right after getDBName. guessColumn, guessTable, checkSQL and isValidate in their single-argument forms, plus the two new ones, all use it. The comment that currently sits in guessColumn(sql), about where the type comes from and who supplies the default, moves into that helper, where it now describes every caller at once. The calls made are exactly the ones made today, in the same order, so none of the existing single-argument methods changes its result.

The new code needs ArrayList, so java.util.ArrayList joins the imports. DatabaseType is still used by getDBName and by the new helper, and Collections is still used by checkSQL, so no import becomes unused.

The splitter and its small companion, which trims a piece and adds it if non-empty, go at the end of the class as private methods. They are not part of the public surface, and they must not be mistaken for more parser entry points. The constructor already keeps the class from being instantiated, and the new methods are all static, in keeping with the rest.

The existing comment on SQL_PARSER_CLASS says each guess or check method falls back to null or an empty list. The new list method falls back to null through guessColumns, so that comment stays true for it. I leave the security-switch part of the class alone. None of this touches SECURITY_ITEMS, the static initialiser or check.

Edge cases I want covered by tests go beyond the H2 example giving three entries. A column with a function taking several arguments must stay whole. A quoted literal containing a comma must stay whole. A bracketed MSSQL identifier containing a comma must stay whole. Output with surrounding spaces must come back trimmed. A null from guessColumns, for example a statement the existing tests already expect to give null from guessColumn, must give null rather than an empty list. The single-argument list form should agree with the two-argument form called with the configured database name. The existing assertions on guessColumns, guessColumn, guessTable, checkSQL and isValidate must keep passing unchanged, which checks that the shared config helper did not alter them.

A limitation worth stating in review: a doubled closing bracket inside an MSSQL identifier, the escape for a literal bracket, is treated as the end of the identifier. A comma after it would then split. Such names are rare in column lists returned by a parser, and handling them would complicate the scan for little gain, so I leave it.

@@ -4,6 +4,7 @@
 import com.syrotro.ecp.service.config.DatabaseType;
 import com.syrotro.ecp.service.cons.SecurityType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -130,10 +131,7 @@
      * @return 列
      */
     public static String guessColumn(final String sql) {
-        // The database type comes from the application config. getDBName supplies the default when
-        // it is unset.
-        DatabaseType dbtype = EcpService.getConfigService().getApplicationConfig().getDatabaseType();
-        return guessColumn(sql, getDBName(dbtype));
+        return guessColumn(sql, getConfiguredDBName());
     }
 
     /**
@@ -153,6 +151,18 @@
             dbname = dbtype.name();
         }
         return dbname;
+    }
+
+    /**
+     * 获取应用配置中的数据库名称，未配置时默认为Oracle
+     * 
+     * @return 数据库的名称
+     */
+    private static String getConfiguredDBName() {
+        // The database type comes from the application config. getDBName supplies the default when
+        // it is unset.
+        DatabaseType dbtype = EcpService.getConfigService().getApplicationConfig().getDatabaseType();
+        return getDBName(dbtype);
     }
 
     /**
@@ -177,6 +187,47 @@
     }
 
     /**
+     * 获取 SQL 结构的所有列（使用应用配置的数据库类型）<BR />
+     *
+     * @param sql
+     *            需要操作的
+     * @return 逗号分隔的列
+     */
+    public static String guessColumns(final String sql) {
+        return guessColumns(sql, getConfiguredDBName());
+    }
+
+    /**
+     * 获取 SQL 结构的所有列，逐列返回（使用应用配置的数据库类型）<BR />
+     *
+     * @param sql
+     *            需要操作的
+     * @return 列的列表，无法推测时返回null
+     */
+    public static List<String> guessColumnList(final String sql) {
+        return guessColumnList(sql, getConfiguredDBName());
+    }
+
+    /**
+     * 获取 SQL 结构的所有列，逐列返回<BR />
+     *
+     * @param sql
+     *            需要操作的
+     * @param dbtype
+     *            数据库类型
+     * @return 列的列表，无法推测时返回null
+     */
+    public static List<String> guessColumnList(final String sql, final String dbtype) {
+        // A null from guessColumns (no parser, or SQL it cannot read) stays null, so callers can
+        // still tell "nothing guessed" from "no columns".
+        String columns = guessColumns(sql, dbtype);
+        if (columns == null) {
+            return null;
+        }
+        return splitColumns(columns);
+    }
+
+    /**
      * 获取 SQL 结构的列<BR />
      *
      * @param sql
@@ -205,8 +256,7 @@
      * @return 表
      */
     public static String[] guessTable(final String sql) {
-        DatabaseType dbtype = EcpService.getConfigService().getApplicationConfig().getDatabaseType();
-        return guessTable(sql, getDBName(dbtype));
+        return guessTable(sql, getConfiguredDBName());
     }
 
     /**
@@ -238,8 +288,7 @@
      * @return 具体含义详见方法 hierarchy
      */
     public static List<String> checkSQL(final String sql) {
-        DatabaseType dbtype = EcpService.getConfigService().getApplicationConfig().getDatabaseType();
-        return checkSQL(sql, getDBName(dbtype));
+        return checkSQL(sql, getConfiguredDBName());
     }
 
     /**
@@ -273,8 +322,7 @@
      * @return true - 有效（没有语法错误、没有不支持功能），false - 无效
      */
     public static boolean isValidate(final String sql) {
-        DatabaseType dbtype = EcpService.getConfigService().getApplicationConfig().getDatabaseType();
-        return isValidate(sql, getDBName(dbtype));
+        return isValidate(sql, getConfiguredDBName());
     }
 
     /**
@@ -290,4 +338,68 @@
         // Valid means the parser was called and reported nothing.
         return checkSQL(sql, dbtype).isEmpty();
     }
+
+    /**
+     * 按顶层逗号拆分列清单<BR />
+     *
+     * @param columns
+     *            逗号分隔的列
+     * @return 列的列表
+     */
+    private static List<String> splitColumns(final String columns) {
+        // Commas inside parentheses, quoted text or bracketed identifiers belong to the column
+        // they stand in, so "nvl(A,B),C" gives two entries, not three.
+        List<String> result = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        // The character that ends the open quoted or bracketed part, or -1 when none is open.
+        int closing = -1;
+        for (int i = 0; i < columns.length(); i++) {
+            char ch = columns.charAt(i);
+            if (closing != -1) {
+                // Inside a quoted or bracketed part only its closing character is special.
+                if (ch == closing) {
+                    closing = -1;
+                }
+            }
+            else if (ch == '\'' || ch == '"' || ch == '`') {
+                closing = ch;
+            }
+            else if (ch == '[') {
+                closing = ']';
+            }
+            else if (ch == '(') {
+                depth++;
+            }
+            else if (ch == ')') {
+                // A stray closing parenthesis must not hide the commas that follow it.
+                if (depth > 0) {
+                    depth--;
+                }
+            }
+            else if (ch == ',' && depth == 0) {
+                addColumn(result, current);
+                continue;
+            }
+            current.append(ch);
+        }
+        addColumn(result, current);
+        return result;
+    }
+
+    /**
+     * 将当前收集的列加入结果（去除首尾空白，忽略空列）<BR />
+     *
+     * @param result
+     *            结果列表
+     * @param current
+     *            当前收集的列
+     */
+    private static void addColumn(final List<String> result, final StringBuilder current) {
+        String column = current.toString().trim();
+        if (column.length() > 0) {
+            result.add(column);
+        }
+        current.setLength(0);
+    }
 }
